The data-tab export case only checks that three rows are listed and that export() returns some path. Nothing reads back the file written from the data tab. So a sheet with the wrong samples, a missing header or lost positive marks would still pass. No case ticks more than one day, either, so combining separate days into one export is never exercised.

The export cases should read the written sheet and check which samples it holds and how many show as positive. There should also be a case that exports two non-adjacent days together and leaves the middle day untouched.

The latest-results case already reads its workbook back. It opens the file with jxl, expects three rows, checks that cell (3, 1) holds the positive string and that cell (2, 2) holds "S-3". The data-tab case stops much earlier. It ticks row 1, the 10 March day, and asserts that the export screen lists three items. It then only asserts that export() returned a non-null path, and afterwards that three rows have is_export=1. The sheet that the day selection produced is never opened. That is the path most likely to go wrong, because the export screen has to expand one ticked day into its samples.

Two things are missing. The first is a content check on the data-tab export. The second is any case where more than one day is ticked. The existing case shows that ticking one day takes all of its samples. It does not show that ticking two days merges their samples, or that a day left unticked stays out.

I would rather not extend the positional style used in the latest-results case. That case can pin cell (2, 2) to "S-3" because it knows the two selected rows share one run time and come out in a known order. For a whole-day export, the order of S-1, S-2 and S-3 inside the sheet is a detail of the export screen that the test has no reason to fix. For a two-day export, the order of the days depends on how the data tab sorts them, which the existing test never states beyond "row 1 is 10 March, the middle day". So I want checks that describe the content of the sheet without committing to a row order.

For that I add three small helpers next to selectAll. readSheet wraps the Workbook.getWorkbook(new File(path)).getSheet(0) call that the first case already makes inline, so all three cases read the file the same way. samplesIn collects column 2 of every row from row 1 to the end into a Set. It skips row 0, which the existing comment names as the header. positivesIn counts the rows from row 1 on whose column 3 equals app.getString(R.string.string_positive), the same string the first case already compares against cell (3, 1). It has to be an instance method because it needs app. The other two can stay static like at, selectAll, groups and pickDates.

A set hides duplicates. A sheet holding S-1, S-1 and S-3 would give {S-1, S-3}, which still fails against {S-1, S-2, S-3}. But a sheet holding S-1, S-2, S-3 and S-2 again would give the right set. That is why each set check sits next to a getRows() assertion. Together they pin both which samples appear and that each appears once.

In the data-tab case I keep assertNotNull on the path, but I hold the path in a local so the sheet can be read from it. The day is 10 March, which holds S-1, S-2 and S-3. One header plus three samples gives getRows() of 4. The sample set is {S-1, S-2, S-3}. S-1 and S-2 carry "1", and the data tab already counts two positives among all five samples, so positivesIn gives 2. Under the present lines, a sheet with only the header and one sample would pass, because only the path is checked. Under the new lines it fails on the row count. After the export screen closes I also assert that two rows still have is_export=0 AND status=2. Those are S-0 and S-4, the samples of the unticked days. This pins that marking stays within the chosen day, not only that three rows got marked.

In the latest-results case every existing check stays. After the S-3 cell check I add the set check {S-2, S-3} and a positive count of 1. The positional checks already imply most of this. Still, cell (2, 1) is never read today, so a sheet whose first data row showed the wrong sample number but the right positive mark would slip through. The set check closes that gap. It costs two lines because the helpers exist.

The new case opens the data tab the same way the existing one does. It clicks iv_data_tab, idles, and puts the list into selection mode with tv_data_select. It then ticks rows 0 and 2 of rcv_data through clickInRow with iv_data_item_select, with idle() after each click. The existing case clicks one row and goes straight to export, so it never shows whether a second click needs posted work to settle first. Idling between the clicks is the same discipline selectAll follows. With three day groups and row 1 being 10 March, rows 0 and 2 are the 9th and the 11th in some order. Each holds a single sample, S-0 and S-4. The comments say that without claiming which row is which.

For that case the expected values follow from setUp. The export screen lists 2 items. The sheet has 3 rows. The sample set is {S-0, S-4}. Neither sample carries "1", so positivesIn is 0. In the database, is_export=1 matches 2 rows, and is_export=0 AND status=2 matches 3 rows, namely S-1, S-2 and S-3 of the untouched middle day. Those two counts mirror the ones at the end of the latest-results case. This time they are reached through a different selection path.

One thing I rely on is that column 3 shows the positive string only for samples carrying "1". The data-tab counts support this: five samples, two positives, and the only "1"s are S-1 and S-2. S-4 carries "2", so if the export treated "2" as positive, the new case would catch it with a count of 1 instead of 0. That is the kind of regression I want pinned.

The header comment at the top says the tests check "the Excel file the export screen writes". That is still true, but it now undersells the cases. I extend it to say that the sheets are read back for both one-by-one and whole-day selections, and I rewrap the following lines. The class Javadoc line "export to Excel" becomes "export to Excel from either screen", so it matches the three export paths now covered.

The imports grow by Arrays, HashSet and Set from java.util, placed alphabetically around the existing List import. No new library is involved. Workbook and Sheet are already imported, and the helpers only call getRows, getCell and getContents, which the file already uses.

No check is dropped or loosened. The positional cell checks, the toast check, the history-title check, the path-location check and the ExcelUtil.mPrintPath length check all stay where they are. The new assertions only add conditions on top. If the export screen changes its column layout, the new helpers fail together with the existing cell (3, 1) and cell (2, 2) checks. That is the right signal, because both rest on the same columns.

@@ -2,10 +2,11 @@
  * Exercises the results screens under Robolectric, using one device and five samples that setUp
  * writes to the database. It checks the counts on the latest-results screen and the data tab, the
  * per-day grouping and date filter of a device's history, and the Excel file the export screen
- * writes. Each test clicks its way to a screen, takes the activity that click started with
- * follow(), and calls idle() so that posted main-thread work has run before it asserts. The
- * database is the shared state: after the screens close, the export tests count the rows whose
- * is_export column was set.
+ * writes, reading back which samples land in the sheet whether they were picked one by one or a
+ * whole day at a time. Each test clicks its way to a screen, takes the activity that click
+ * started with follow(), and calls idle() so that posted main-thread work has run before it
+ * asserts. The database is the shared state: after the screens close, the export tests count the
+ * rows whose is_export column was set.
  */
 package com.ixvera.heasdetection.home;
 
@@ -49,12 +50,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jxl.Sheet;
 import jxl.Workbook;
 
-/** Latest results, history with a date filter, and export to Excel, on data a test run wrote. */
+/**
+ * Latest results, history with a date filter, and export to Excel from either screen, on data a
+ * test run wrote.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResultsJobsTest {
 
@@ -124,6 +131,36 @@
         idle();
     }
 
+    /** Reads back the first sheet of the workbook export() wrote at path. */
+    private static Sheet readSheet(String path) throws Exception {
+        return Workbook.getWorkbook(new File(path)).getSheet(0);
+    }
+
+    /**
+     * The sample numbers in column 2 of every data row, skipping the header row; a set, so the
+     * checks do not depend on the order the export wrote them in. Callers pair it with a row
+     * count, since a set hides a sample written twice.
+     */
+    private static Set<String> samplesIn(Sheet sheet) {
+        Set<String> samples = new HashSet<>();
+        for (int row = 1; row < sheet.getRows(); row++) {
+            samples.add(sheet.getCell(2, row).getContents());
+        }
+        return samples;
+    }
+
+    /** How many data rows, below the header, show the positive string in column 3. */
+    private int positivesIn(Sheet sheet) {
+        String positive = app.getString(R.string.string_positive);
+        int count = 0;
+        for (int row = 1; row < sheet.getRows(); row++) {
+            if (positive.equals(sheet.getCell(3, row).getContents())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void latestResultsExportToExcelAndMarkExported() throws Exception {
         try (ActivityController<DetectionCurrentDataActivity> latest = openLatest()) {
@@ -153,13 +190,17 @@
                 // export() is called directly and returns the written path, and the sheet is read
                 // back with jxl.
                 String path = export.get().export();
-                Sheet sheet = Workbook.getWorkbook(new File(path)).getSheet(0);
+                Sheet sheet = readSheet(path);
                 // One header row plus the two exported samples gives 3 rows.
                 assertEquals(3, sheet.getRows());
                 // jxl indices are zero-based (column, row); S-3 sits in the second data row, so
                 // the first is S-2's, whose "1" shows as the positive string.
                 assertEquals(app.getString(R.string.string_positive), sheet.getCell(3, 1).getContents());
                 assertEquals("S-3", sheet.getCell(2, 2).getContents());
+                // Read as a whole, the data rows hold exactly the two selected samples and one
+                // positive between them.
+                assertEquals(new HashSet<>(Arrays.asList("S-2", "S-3")), samplesIn(sheet));
+                assertEquals(1, positivesIn(sheet));
                 // The file goes in the app's external Documents folder, under the name export()
                 // chose.
                 assertEquals(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), new File(path).getName()).getPath(), path);
@@ -265,10 +306,50 @@
             try (ActivityController<ExportDataActivity> export = follow()) {
                 // Three listed for export, all from that one day.
                 assertEquals(3, ((RecyclerView) export.get().findViewById(R.id.rcv_export)).getAdapter().getItemCount());
-                assertNotNull(export.get().export());
+                String path = export.get().export();
+                assertNotNull(path);
+                Sheet sheet = readSheet(path);
+                // A header row over the day's three samples; S-1 and S-2 are its two positives.
+                assertEquals(4, sheet.getRows());
+                assertEquals(new HashSet<>(Arrays.asList("S-1", "S-2", "S-3")), samplesIn(sheet));
+                assertEquals(2, positivesIn(sheet));
             }
             // Those same three rows are the ones marked exported.
             assertEquals(3, demoDao.selectionQuery("is_export=1").size());
+            // S-0 and S-4, on the days left unticked, stay unexported.
+            assertEquals(2, demoDao.selectionQuery("is_export=0 AND status=2").size());
+        }
+    }
+
+    @Test
+    public void dataTabExportsTwoSeparateDaysTogether() throws Exception {
+        try (ActivityController<MainActivity> main = startApp()) {
+            MainActivity activity = main.get();
+            activity.findViewById(R.id.iv_data_tab).performClick();
+            idle();
+            activity.findViewById(R.id.tv_data_select).performClick();
+            idle();
+            RecyclerView days = activity.findViewById(R.id.rcv_data);
+            // Rows 0 and 2 are the outer days, 9 and 11 March, with one sample each: S-0 and
+            // S-4. Row 1, 10 March, stays unticked; idle() after each tick lets it settle.
+            clickInRow(days, 0, R.id.iv_data_item_select);
+            idle();
+            clickInRow(days, 2, R.id.iv_data_item_select);
+            idle();
+            activity.findViewById(R.id.btn_data_export).performClick();
+            try (ActivityController<ExportDataActivity> export = follow()) {
+                // One sample from each ticked day.
+                assertEquals(2, ((RecyclerView) export.get().findViewById(R.id.rcv_export)).getAdapter().getItemCount());
+                Sheet sheet = readSheet(export.get().export());
+                // A header row plus the two samples, whichever day the export writes first.
+                assertEquals(3, sheet.getRows());
+                assertEquals(new HashSet<>(Arrays.asList("S-0", "S-4")), samplesIn(sheet));
+                // Neither carries "1", so the sheet shows no positive.
+                assertEquals(0, positivesIn(sheet));
+            }
+            // The two exported rows are marked; the middle day's three stay unexported.
+            assertEquals(2, demoDao.selectionQuery("is_export=1").size());
+            assertEquals(3, demoDao.selectionQuery("is_export=0 AND status=2").size());
         }
     }
 }
